The brand screen forgets which tab the user chose whenever the system recreates it, for example on rotation or when it returns after being reclaimed in the background. It goes back to highlighting the tab it was first opened with, even if the user had moved to the all-brands tab, and the highlighted label may then disagree with the list below it. The chosen tab should survive recreation, with label and list in agreement. A fresh opening must still start on the tab the caller asks for, or on the Ysj tab when none is given.

The starting tab is decided in one place today. Once the pager has its adapter, initView reads the opType extra with a default of 0 and hands it to changeTab. Nothing looks at savedInstanceState beyond passing it to super.onCreate, because initView takes no argument. So every run of onCreate, including one after a rotation, treats the screen as if it had just been opened.

The intent outlives the recreation, and that is the cause of the problem. getIntent() returns the same extra as the first time, so the opening value is replayed and whatever the user picked since then is lost. The activity does not keep the current position in a field either: changeTab passes pos to the pager, branches on pos == 0 for the labels, and then forgets it.

The result is probably worse than a simple reset. If NoScrollViewAminPager builds on the support library ViewPager, as its calls suggest, the pager saves its own page and puts it back after onCreate. The selected flag and text colour of a TextView get no such treatment from the platform. In that case the list returns to the all-brands page while the highlight sits on the Ysj label, and the two contradict each other until the user taps something.

A concrete case: both known callers, the two Ysj fragments, start this activity without any extra, so opType is 0 and the screen opens with changeTab(0). The user taps the all-brands label and changeTab(1) runs. The device rotates. Under the present lines onCreate reads 0 again and calls changeTab(0), which highlights Ysj. Under the new lines the saved bundle holds 1, so changeTab(1) runs and the all-brands label is highlighted. The pager is sent to the same position its own restore would choose, so the two agree.

I want the fix to go through changeTab, since the comment at the top of the class says that the extra and the label clicks both pass through it. Recording the position there in mSelectedTab covers the opening tab and later taps with a single assignment. onSaveInstanceState then writes that field, after calling super so that the view and fragment state is still saved as before.

There are two other routes I could take. One is to ask the pager for its current item after it has restored itself and repaint the labels from that. It depends on the custom pager's behaviour and on running after the restore step, which is later than onCreate. The other is to write the new position back into the intent's opType extra. That blurs what the caller asked for with what the user chose. A small saved integer is the usual platform mechanism and leaves the meaning of opType alone.

For reading it back I prefer a short helper, resolveStartTab, which takes the bundle. If the bundle is null, the screen is being opened fresh and mOpType is returned, so a first opening behaves as it does now. If the bundle exists, the saved position wins, and mOpType is the fallback should the key be absent. changeTab is still called after setAdapter, which matters because the existing comment there relies on the pager already having pages.

Unusual extras need some thought. The comment on mOpType says that a value such as 5 highlights the all-brands label while the raw value goes to setCurrentItem. I store the position exactly as changeTab receives it. An opening with 5 saves 5, and recreation calls changeTab(5) again, so the highlight is the same as on first opening. I don't normalise it, because how odd values are treated is a separate question and nobody needs it changed for this.

Saved state also has the right lifetime. It lasts through a rotation and through the process being reclaimed, but not once the user leaves the screen with back. The next opening from either caller therefore starts on the Ysj tab as today, which is what those callers rely on. A persistent preference would carry the last choice into new openings and override that default, so I rule it out. The comment at the top of the class also has to mention the saved state, since the extra is no longer the only source of the starting tab.

A test should open the screen without an extra, switch to the all-brands label, recreate the activity and check that this label is selected, that the Ysj one is not, and that the pager is on position 1. A second should open it with opType 1, switch to the Ysj label, recreate and expect position 0, which proves the saved value beats the extra. A third should recreate without any tap and expect the opening tab. Finally, a fresh launch with no extra should still land on 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab brand screen. A view pager holds a Ysj brand list fragment and an all-brands
  * list fragment, and two text labels act as the tab buttons. The starting tab comes from the
- * "opType" intent extra. Both that extra and the label clicks go through changeTab, which moves
- * the pager and swaps the selected state and text colors so one label is highlighted and the other
- * is not.
+ * "opType" intent extra, or from the saved state when the system recreates the screen, so the tab
+ * the user chose is kept. The starting tab and the label clicks all go through changeTab, which
+ * moves the pager and swaps the selected state and text colors so one label is highlighted and the
+ * other is not.
  */
 package com.bridetra.activity.brand;
 
@@ -25,6 +26,11 @@
 
 public class BrandActivity extends BaseActivityNew implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Titlebar mTitlebar;
     private TextView mTvUnitYsj;
     private TextView mTvUnitAll;
@@ -39,14 +45,28 @@
      * setCurrentItem.
      */
     private int mOpType;//初始页签：0 Ysj品牌列表，1 全部品牌列表
+
+    /**
+     * Position last passed to changeTab, kept as received so that a recreated screen repeats the
+     * same call.
+     */
+    private int mSelectedTab;//当前页签
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_brand);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their selected state or colors, so the position is kept here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitlebar = (Titlebar) findViewById(R.id.titlebar);
         mTitlebar.setTitle("品牌");
         mTitlebar.showBackIcon(true);
@@ -70,7 +90,19 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mOpType = getIntent().getIntExtra("opType", 0);
         // Runs after setAdapter so the pager already has pages when setCurrentItem is called.
-        changeTab(mOpType);
+        changeTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * 获取初始页签：页面重建时取保存的页签，否则取opType
+     *
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mOpType;
+        }
+        // The intent still carries the opening tab after a recreation, so the saved tab wins.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, mOpType);
     }
 
     /**
@@ -78,6 +110,7 @@
      *
      */
     private void changeTab(int pos) {
+        mSelectedTab = pos;
         mViewPager.setCurrentItem(pos);
         // The selected label gets white text and the other gets main_orange, presumably against
         // selected-state backgrounds.
